Both tests pick a gender through a one-line chain of cast, child lookup and click, copied word for word in each test. It is hard to read, and nothing confirms the click actually selected that button. If it didn't, a failure would point at the wrong cause.

Each test selects a gender with the same chained expression. It casts the result of findViewById for aadhar_radio_group to RadioGroup, takes getChildAt(0) and calls performClick on it. The line is dense, and it appears twice. It also says nothing about intent: a reader has to work out that "child 0 of the group, clicked" means "choose the first gender". The first test leans on that choice when it expects "Male" on the card. The second leans on it when it claims the flag check fails only because the photo is missing.

I want one named step in place of both copies, so the two tests read the same way. The step also checks its own result: after the click, getCheckedRadioButtonId of the group must equal the id of the first child. I keep the explicit cast to RadioGroup, as the file does today, rather than relying on the generic findViewById. That form depends on the compile SDK, which I would still have to check. Switching to RadioGroup.check with the child's id would look shorter, but it skips the button's own click handling. The form probably reacts to the user's click, so performClick stays.

This sharpens both tests without loosening anything. Today, if the click left the group with nothing selected (-1), the first test would fail later on the gender text. The second test would still pass without noticing, since the flag check fails first and the toast would come from the missing photo either way. With the new step, either case stops at the selection with a mismatch such as expected the child's id but got -1. In the normal case the button becomes checked and its id matches. RadioGroup gives id-less children a generated id, so the comparison holds even if the layout leaves the button without one.

Nothing else in the file needs to change. The comments about the first child reading Male and about a gender being checked stay true.

@@ -31,7 +31,7 @@
         type(fill, R.id.aadhar_name, "Anil Sharma");
         // Months are zero-based here, so (1992, 9, 2) must come out as 02-10-1992 on the card.
         Screens.setDate(fill, R.id.aadhar_dob, 1992, 9, 2);
-        ((RadioGroup) fill.findViewById(R.id.aadhar_radio_group)).getChildAt(0).performClick();
+        chooseFirstGender(fill);
         type(fill, R.id.aadhar_id, "1234 5678 9012");
         type(fill, R.id.aadhar_address, "4 Park Street, Kolkata");
         type(fill, R.id.aadhar_hindi_address, "4 पार्क स्ट्रीट, कोलकाता");
@@ -62,11 +62,22 @@
     @Test
     public void submitWithoutAPhotoStaysWithItsToast() {
         Aadhar_Detail_Fill_Activity fill = open(Aadhar_Detail_Fill_Activity.class, null);
-        ((RadioGroup) fill.findViewById(R.id.aadhar_radio_group)).getChildAt(0).performClick();
+        chooseFirstGender(fill);
         // A gender is checked but no photo was picked. The flag check fails first, and no activity
         // starts.
         click(fill, R.id.aadhar_submit);
         assertToast("Fill all Fields");
         assertNull(shadowOf(fill).getNextStartedActivity());
     }
+
+    /**
+     * Clicks the first button of the gender group, as a user would, and checks that the click left
+     * that button as the group's selection.
+     */
+    private static void chooseFirstGender(Aadhar_Detail_Fill_Activity fill) {
+        RadioGroup gender = (RadioGroup) fill.findViewById(R.id.aadhar_radio_group);
+        View first = gender.getChildAt(0);
+        first.performClick();
+        assertEquals(first.getId(), gender.getCheckedRadioButtonId());
+    }
 }
